The reset-password screens can offer an action that should not be available, or never learn how a request ended. The reset action stays enabled after the password is changed to differ from its confirmation, and both actions stay enabled while their request runs. A failed response without error details leaves the step loading forever, and a successful reset without a usable token reports success and then crashes.

Each action should be available only when its current input is valid and nothing is running, and repeat submissions should be ignored. Reinitialising the password step must not hide a running request. Every answered request should end in success or error, with success reported only once the token is saved.

The UI depends on two kinds of output from ResetPasswordViewModel: the state of each step, and the two enabled flows that say whether an action may be started. Both can be wrong today. The defects are connected, because an enabled flow that takes running requests into account is only useful if every request finishes in a state that releases it.

The first gap is the confirmation flag. _isValidConfirmPassword is written only in validateConfirmPassword, and the comment there passes the burden on to callers, who must call it again whenever the password changes. validatePassword receives the new password but updates only _isValidPassword. If a caller forgets the second call, isResetPasswordEnabled combines a fresh password flag with a stale confirmation flag.

Take "Winter2024" as password and confirmation, together with an acceptable code, and assume the validator accepts that password. All three flags are true and the action is enabled. The password then becomes "Winter2025", which I also assume is accepted, and only validatePassword runs. Today the confirmation flag stays true, so the action stays enabled and the user can submit a password that was never confirmed. With the new code, validatePassword compares "Winter2025" with the remembered "Winter2024", the flag becomes false and the action is disabled.

To make that work, the view model has to remember the last confirmation text. I keep it in a nullable lastConfirmPassword, which is null until validateConfirmPassword has been called. A private updateConfirmPasswordFlag does the comparison for both validate functions, so there is one rule and one place that writes the flag. While the text is null the flag stays false, so validating a password before any confirmation exists cannot enable the action.

I could instead make validatePassword simply clear the confirmation flag. That is shorter, but it would disable the action whenever a caller validates the confirmation first and the password second, even when the two match. Comparing again does not depend on the order of calls. It also works in the other direction: correcting the password so that it matches an existing confirmation turns the flag back on.

The values returned by the validate functions do not change. validatePassword still checks length before complexity, so a text failing both gets INVALID_PASSWORD_LENGTH, and validateConfirmPassword still returns PASSWORDS_NOT_MATCHING for a mismatch. A mismatch found during validatePassword is not returned from it, because its result describes the password field. A caller that wants to refresh the message beside the confirmation still calls validateConfirmPassword, and the comment should say so.

The second gap is that neither enabled flow looks at the request state. isGenerateCodeEnabled is just _isValidEmail, and isResetPasswordEnabled combines three input flags. During Loading both can still be true, so a second tap sends a second request. That matters most for the reset step: a reset code is probably accepted only once, so the second request could fail and replace the Success of the first with an Error. I therefore combine each flow with its own step's state and require that it is not Loading.

Disabling a button is not enough on its own, since a tap may already be queued when the flow emits false. generateCode and resetPassword therefore also return early from the launched coroutine when their state is already Loading. They still return a Job as before; in this case it completes without sending anything, and the request already running publishes the result. Once a step reaches Error, its enabled flow depends on the input flags alone again, so a retry needs no extra step.

Adding the state to combine means it runs on every state change, including changes that leave the Boolean the same. isGenerateCodeEnabled is a StateFlow underneath today and never emits equal values in a row. I apply distinctUntilChanged to both flows so that collectors are not woken for repeats, which needs one new import from the coroutines library already in use.

Now Loading must always come to an end. In generateCode, a response with success false and a null error skips the whole let block, and the existing comment admits that the state stays Loading. Today that leaves a spinner running; with the new early return it would also block every further attempt. I check for this combination inside runCatching. For success = false and error = null, the check throws an IllegalStateException, onFailure passes it to logger.sendCrash, and the state becomes State.Error with code 0, type 0 and the message held in MISSING_ERROR.

resetPassword needs the same check, and it has a further problem on its success path. It publishes State.Success(response.result) first and only then casts the result to String and saves it. That cast runs in the onSuccess lambda, outside runCatching, so a null result makes the UI see Success and then the exception escapes the coroutine, which normally crashes the app. I move the saving into runCatching, ahead of Success. An observer reacting to Success can then rely on the token being stored, and a failure in saveToken also becomes an Error.

A missing token is awkward, because the server has already accepted the new password when it is noticed. Reporting Success would be wrong, since the step promises a saved token, and a raw cast message would tell the user nothing. I use a safe cast with checkNotNull and the MISSING_TOKEN text, which says that the password was changed but no token came back. Both texts are fixed English strings, because this class has no access to resources here; localising them would be a separate job for the UI.

The password step can also leave Loading through initResetPassword, which ResetPasswordSecondStepFragment calls. It sets Init unconditionally today, so a call during a request would re-enable the action and let a second request past the early return. I make it leave Loading alone. The running request then still publishes its result, and in every other state the function resets to Init as it does now.

A test should pin down the password change after a matching confirmation, in both directions, and the case where validatePassword runs before any confirmation. It should hold a fake request open and assert that the enabled flow is false, that a second call sends nothing and that initResetPassword leaves Loading in place. It should also cover a failed response with a null error for each step, and a successful reset with a null result, which must give Error with no token saved. For an ordinary reset it should check that the token is already stored when Success is observed. I expect the password step's onFailure to mirror the one in generateCode, and these tests would confirm it.

@@ -3,8 +3,10 @@
  * email, and resetPassword submits the new password with that code. Each step publishes Init,
  * Loading, Success or Error through its own StateFlow, so the UI can observe the two steps
  * separately. The validate functions return an error for display and also set private flags that
- * feed the enabled flows for the two actions. Both requests read the city id from the store at
- * call time, and a successful reset saves the returned result as a token.
+ * feed the enabled flows for the two actions. An action is also disabled while its own request is
+ * running, and every answered request ends in Success or Error. Both requests read the city id from
+ * the store at call time, and a reset saves the returned result as a token before it publishes
+ * Success.
  */
 package com.daldara.arinpark.android.ui.resetpassword.viewmodels
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Dependencies are supplied by the caller; the store is read for the city id and written with the
@@ -60,21 +63,39 @@
     private val _isValidConfirmPassword = MutableStateFlow(false)
     private val _isValidResetCode = MutableStateFlow(false)
 
-    val isGenerateCodeEnabled: Flow<Boolean> = _isValidEmail
-
-    /**
-     * True only when all three flags are true; for example, a valid password and code with a
-     * mismatched confirmation gives false.
+    /**
+     * The confirmation text validated last, kept so that a changed password can be compared with
+     * it. Null until validateConfirmPassword has been called.
+     */
+    private var lastConfirmPassword: String? = null
+
+    /**
+     * True only when the email is valid and no code request is running.
+     */
+    val isGenerateCodeEnabled: Flow<Boolean> = combine(
+        _isValidEmail,
+        _stateCode
+    ) { email, state ->
+        email && state != State.Loading
+    }.distinctUntilChanged()
+
+    /**
+     * True only when all three flags are true and no reset request is running; for example, a valid
+     * password and code with a mismatched confirmation gives false.
      */
     val isResetPasswordEnabled: Flow<Boolean> = combine(
         _isValidPassword,
         _isValidConfirmPassword,
-        _isValidResetCode
-    ) { password, confirmPassword, resetCode ->
-        password && confirmPassword && resetCode
-    }
+        _isValidResetCode,
+        _statePassword
+    ) { password, confirmPassword, resetCode, state ->
+        password && confirmPassword && resetCode && state != State.Loading
+    }.distinctUntilChanged()
 
     fun generateCode(email: String) = viewModelScope.launch {
+        // A repeated call is ignored; the running request publishes the result.
+        if (_stateCode.value == State.Loading) return@launch
+
         _stateCode.value = State.Loading
 
         val req = RecoverPasswordRequest(
@@ -83,14 +104,18 @@
 
         runCatching {
             // the default city is used when no city has been configured yet
-            sdk.forgetPassword(req, cityId = store.getCityId() ?: BuildConfig.CITY_DEFAULT)
+            val response = sdk.forgetPassword(req, cityId = store.getCityId() ?: BuildConfig.CITY_DEFAULT)
+
+            // Without this check a failed response that carries no error would leave the state at
+            // Loading.
+            check(response.success || response.error != null) { MISSING_ERROR }
+            response
         }.onSuccess { response ->
             if (response.success) {
                 // The payload is the lowercased address that was sent, not the raw input.
                 _stateCode.value = State.Success(email.lowercase())
             } else {
-                // If the failed response carries no error, nothing is emitted and the state stays
-                // Loading.
+                // The error is present here; a failed response without one ends in onFailure.
                 response.error?.let {
                     logger.sendErrorEvent(
                         action = ActionType.REQUEST_CODE,
@@ -108,13 +133,16 @@
             }
         }.onFailure {
             logger.sendCrash(it)
-            // Thrown exceptions become an Error with zero code and type, and the exception message
-            // or an empty string.
+            // Thrown exceptions, including the check above, become an Error with zero code and type,
+            // and the exception message or an empty string.
             _stateCode.value = State.Error(code = 0, type = 0, message = it.localizedMessage ?: "")
         }
     }
 
     fun resetPassword(email: String, password: String, code: String) = viewModelScope.launch {
+        // A repeated call is ignored; the running request publishes the result.
+        if (_statePassword.value == State.Loading) return@launch
+
         _statePassword.value = State.Loading
 
         // The email goes out as given, without the lowercasing generateCode applies.
@@ -126,13 +154,18 @@
 
         runCatching {
             // the default city is used when no city has been configured yet
-            sdk.changePasswordRequest(req, cityId = store.getCityId() ?: BuildConfig.CITY_DEFAULT)
+            val response = sdk.changePasswordRequest(req, cityId = store.getCityId() ?: BuildConfig.CITY_DEFAULT)
+
+            check(response.success || response.error != null) { MISSING_ERROR }
+            if (response.success) {
+                // The token is saved before Success is emitted, so observers can rely on it, and a
+                // missing token ends in onFailure.
+                store.saveToken(checkNotNull(response.result as? String) { MISSING_TOKEN })
+            }
+            response
         }.onSuccess { response ->
             if (response.success) {
                 _statePassword.value = State.Success(response.result)
-                // The result is cast to String and saved as the token after Success has already
-                // been emitted.
-                store.saveToken(response.result as String)
             } else {
                 response.error?.let {
                     logger.sendErrorEvent(
@@ -167,34 +200,45 @@
 
     /**
      * Length is checked before complexity, so input failing both reports only the length error.
+     * The confirmation flag is updated too, but a mismatch is not reported from here.
      */
     fun validatePassword(text: String): ValidationError? {
-        return if (validator.isValidPasswordLength(text)) {
-            if (validator.isSecurePassword(text)) {
-                _isValidPassword.value = true
-                null
-            } else {
-                _isValidPassword.value = false
-                ValidationError.INVALID_PASSWORD_COMPLEXITY
-            }
-        } else {
-            _isValidPassword.value = false
-            ValidationError.INVALID_PASSWORD_LENGTH
-        }
-    }
-
-    /**
-     * The confirmation flag changes only here, so callers must re-run this when the password
-     * itself changes.
+        val error = when {
+            !validator.isValidPasswordLength(text) -> ValidationError.INVALID_PASSWORD_LENGTH
+            !validator.isSecurePassword(text) -> ValidationError.INVALID_PASSWORD_COMPLEXITY
+            else -> null
+        }
+
+        _isValidPassword.value = error == null
+        updateConfirmPasswordFlag(text)
+
+        return error
+    }
+
+    /**
+     * The confirmation is remembered, so validatePassword keeps the flag current when the password
+     * itself changes. Callers re-run this only to refresh the displayed error.
      */
     fun validateConfirmPassword(password: String, confirmPassword: String): ValidationError? {
-        return if (validator.passwordsMatch(password = password, confirmPassword = confirmPassword)) {
-            _isValidConfirmPassword.value = true
+        lastConfirmPassword = confirmPassword
+
+        return if (updateConfirmPasswordFlag(password)) {
             null
         } else {
-            _isValidConfirmPassword.value = false
             ValidationError.PASSWORDS_NOT_MATCHING
         }
+    }
+
+    /**
+     * Compares the password with the remembered confirmation; without one the flag stays false.
+     */
+    private fun updateConfirmPasswordFlag(password: String): Boolean {
+        val matches = lastConfirmPassword?.let {
+            validator.passwordsMatch(password = password, confirmPassword = it)
+        } ?: false
+
+        _isValidConfirmPassword.value = matches
+        return matches
     }
 
     /**
@@ -217,9 +261,20 @@
     fun isCityMissing(): Boolean = store.getCityId() == null
 
     /**
-     * Returns only the password step to Init; stateCode keeps its last value.
+     * Returns only the password step to Init; stateCode keeps its last value. A running reset
+     * request stays at Loading until its result arrives.
      */
     fun initResetPassword() {
-        _statePassword.value = State.Init
+        if (_statePassword.value != State.Loading) {
+            _statePassword.value = State.Init
+        }
+    }
+
+    /**
+     * Messages for answers that the server should not give; they reach the UI through State.Error.
+     */
+    private companion object {
+        const val MISSING_ERROR = "The request failed without further details."
+        const val MISSING_TOKEN = "The password was changed, but no token was returned."
     }
 }
